When a contact holds a misplaced or unknown child and no personName has been read by then, the error says a required personNameArrayList is missing. This happens even if a personName stands further on, and no such element exists in a UDDI document. The error should name the element that stopped parsing, or personName when it is truly absent, so users can find the mistake. Such contacts must still be rejected.

Two checks judge how a contact ends. The inner parse first asks whether personNameArrayList is still null and, if so, throws "Missing required input element ({urn:uddi-org:api_v3}personNameArrayList)." without looking at tok. The outer method compares tok with END_TOKEN and names the leftover element, but only if the inner parse returned normally. So whenever a stray child keeps personName from being read, the required check fires first and the more useful message is never built. The text is also wrong in itself: personNameArrayList is the Java list, while the element an author has to write is personName.

Take a contact whose children are phone, then personName. Children are read in a fixed order, so phone is taken and personName is left over, with personNameArrayList null. Today the complaint is that personNameArrayList is missing, although a personName is right there. With the new check tok is not END_TOKEN, so the message becomes "Unexpected input element {urn:uddi-org:api_v3}personName", which points at the misplaced child. A contact holding only a phone does reach END_TOKEN; it is still reported as missing, now as ({urn:uddi-org:api_v3}personName).

I keep the rejection inside the inner parse instead of moving the null check out to the outer method. The comment beside the return says callers of the six-argument overload judge the returned token themselves, so if the inner parse returned early for a leftover element, such a caller could end up accepting a contact without any personName. Throwing in both cases closes that off and changes only the wording. Making personName readable in any position would also silence the false message, but it would loosen the accepted document order, which is not wanted here.

Both checks now need the same sentence, so I put its construction in one small private method, unexpectedElement, that reads the namespace and local name from the tokenizer. It has to run before anything moves the tokenizer on, and it does, since nothing is read between the last group and the check. It declares TokenizerException; the outer call site catches that already, and the inner one most likely does too, since it sits in the same kind of parsing code. When a personName was read and a later child is left over, the outer check still answers with the text it gives today. BusinessEntityDeserializer and ContactsDeserializer call the three-argument form and keep getting a Contact for valid input; anything that matches on the old personNameArrayList text would notice the difference.

Tests should pin down four contacts: phone before personName, an unknown element with no personName at all, a lone phone, and personName, phone, description. The first two should name the element that stopped reading, the third should name personName as missing, and the last should still name description. The exceptions are wrapped on their way out, so the assertions probably have to search the cause chain instead of the outermost message. One more case through the six-argument overload should confirm that a leftover element without a personName still throws instead of returning a token.

@@ -99,9 +99,7 @@
             // personName, phone, description parse the first two, none of the remaining groups
             // matches description, and the error names {urn:uddi-org:api_v3}description.
             if (tok != Tokenizer.END_TOKEN)
-                throw new MessageProcessingException("Unexpected input element {" +
-                                                        dataTokenizer.getNamespace() + "}" +
-                                                        dataTokenizer.getLocalName());
+                throw unexpectedElement(dataTokenizer);
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         } catch (TokenizerException e) {
@@ -111,6 +109,17 @@
         }
 
         return contact;
+    }
+
+    /**
+     * Builds the error for a child that is unknown or out of order. The tokenizer must still stand
+     * on that child, because its qualified name is read from there.
+     */
+    private static MessageProcessingException unexpectedElement(Tokenizer dataTokenizer)
+        throws TokenizerException {
+        return new MessageProcessingException("Unexpected input element {" +
+                                                dataTokenizer.getNamespace() + "}" +
+                                                dataTokenizer.getLocalName());
     }
 
     /**
@@ -316,8 +325,14 @@
 
             // A contact without at least one personName or registered substitute is rejected even
             // when all other children parsed.
-            if (personNameArrayList == null)
-                throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}personNameArrayList).");
+            if (personNameArrayList == null) {
+                // An element that no group took is what stopped the parsing, and a personName may
+                // be that element or follow it. For example, children phone, personName leave
+                // personName here, so it is reported as unexpected and not as missing.
+                if (tok != Tokenizer.END_TOKEN)
+                    throw unexpectedElement(dataTokenizer);
+                throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}personName).");
+            }
 
             // The public entry point requires END_TOKEN here; callers of the six-argument overload
             // decide for themselves.
